The in-memory REST item store behind the outside-services tests can create, read, replace and delete one item at a time, but it cannot return the collection. A GET on the bare items path answers 404 "not found", so these tests cannot check that the REST client reads a collection or passes a query string through to the server. The store should list every stored item on a GET without an id, in ascending id order. It should also accept an optional query of field=value pairs that keeps only the matching items. A new test should check listing, filtering, the empty result and authorization.

The stand-in server registers one handler on the items context. That handler checks the Basic header, reads the body, takes the id as whatever follows the items path, and switches on the method. POST assigns the next id, PUT replaces the item at the path id, and DELETE removes it. Every other method, GET included, falls into the default branch, which looks the id up in the concurrent map. A GET on the collection path gives an empty id. Since POST never stores anything under the empty string, that lookup misses and the client receives 404 with an error body. The store has no way to answer a collection read, so nothing in the suite checks that the REST client can read a list or carry a query string.

I want the default branch to treat an empty id as a request for the collection. It should answer 200 with a JSON array of the stored items. The query string narrows the array. Each field=value pair keeps only items whose field, read as a string, equals that value exactly. Several pairs must all hold, which is a plain AND. With no query at all, every item is returned. This is the usual shape of a collection endpoint, and the handler already has the pieces it needs: the map of item JSON and the request URI.

The lookup for a single item stays as it is, now reached through an else. POST, PUT and DELETE do not change. Unauthorized requests are still turned away by the header check before the switch, so the list sits behind the same demo:demo credentials as the items. The new test should pin that down too.

For the order I do not want to follow the map's iteration order. A ConcurrentHashMap gives no order, and a test that compares positions would then depend on hashing. Sorting the keys as plain strings is wrong too, because ids are decimal counters. With ids 9, 10 and 11 a string sort gives 10, 11, 9. So I sort by key length first and then by natural string order. For the digit strings that POST hands out, this is exactly numeric order. For any other key created by a PUT to a made-up path, the order is still deterministic. The id counter only grows, so ascending id order is also creation order for POSTed items. That is what a test can rely on.

I write the filtering and sorting as a small static helper next to the handler. It takes the raw query and returns the array, so the default branch stays a one-liner like its neighbours. The helper splits the raw query on ampersands and skips empty pieces. It splits each piece at its first equals sign. Key and value are URL-decoded as UTF-8 with the standard library's decoder, so a value like List%20Bob becomes "List Bob". A piece without an equals sign asks for an empty value. I work from getRawQuery rather than getQuery so that an encoded ampersand or equals sign inside a value does not split the pair wrongly.

For each item the helper parses the stored JSON and compares every requested pair against optString with a null default. optString turns a non-string value into its string form, so numbers still compare by their text. A missing field gives null, which never equals a requested value, so an item without the field is dropped. The id is stored as a string field by POST and PUT, so filtering on id works like any other field.

The map is shared with exchanges on other server threads, and an item can vanish between copying the key set and reading its value. I copy the keys into a list, sort them, and skip any key whose value is now null. A malformed percent escape would make the decoder throw, and the exchange would then fail without an answer. The test only sends well-formed queries, and the stand-in does not need to be more forgiving than that.

There is one edge worth naming. A PUT to the bare collection path still stores an item under the empty id, because the PUT branch is untouched. A GET can no longer read that item alone, since an empty id now means the list. The item does show up in the list, where its zero-length key sorts first. Nothing in the suite puts to the bare path, so this costs nothing.

Here are the values for one example. Suppose the map holds "List Bob" as 9, "List Carl" as 10 and another "List Bob" as 11. Today, GET on the items path with query name=List%20Bob gives an empty id, the lookup misses, and the answer is 404 with the not-found body. The REST client would then probably raise an HTTPException with status 404. After the change the same request returns 200 and an array of two objects, the one with id "9" and then the one with id "11". The query name=List%20Dan returns an empty array. The query name=List%20Bob&id=11 returns only the item with id "11".

The new test has to live alongside the existing REST test, which shares the static map and counter, and JUnit does not promise any order between the two. So the test uses names that only it creates and never asserts on the total size of the unfiltered list. For the full list it checks only that its own three ids are present and in creation order. It deletes its items in a finally block, so a failed assertion does not leave them behind for the other test. It reads the ids from the POST responses, the same way the existing test does, and does not assume particular numbers.

The assertions cover the two matching names in ascending id order, a two-field query that narrows to one item, a query matching nothing that gives an empty array, and the unfiltered list containing the three ids with the first before the second and the second before the third. They also check that a wrong password on the collection path raises an HTTPException that reports unauthorized. The test goes through RESTTool.get with a query already in the URL. The client probably passes the URL through unchanged, and the test will show that.

This needs JSONArray from the JSON library the file already uses, plus URLDecoder, Comparator, HashMap and ArrayList from the standard library, all as new imports. The comments that describe the server must follow. The file header and the class Javadoc say what the REST store does, and the handler's Javadoc and its remark on the empty id should mention that the collection path now lists. The default-branch comment changes to say that a GET without an id lists the items.

Nothing outside the test class depends on the handler. The existing REST test uses the bare path only for POST, whose branch is untouched, and otherwise only paths with an id, which still take the single-item branch, so its checks on get, put, delete, the 404 after delete and the 401 for a wrong password keep their meaning. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the tools that reach outside servers against local replacements. A JDK HTTP server on a
- * loopback port serves RSS and Atom feeds, a REST item store behind Basic auth and a SOAP add
- * operation. S3Proxy over jclouds' in-memory store, and stub classes for an SMS gateway and an
+ * loopback port serves RSS and Atom feeds, a REST item store behind Basic auth, which also lists
+ * its items filtered by field values, and a SOAP add operation. S3Proxy over jclouds' in-memory
+ * store, and stub classes for an SMS gateway and an
  * open-data portal, are started inside their own tests. The platform starts once before all tests.
  * The HTTP server, its item map and its id counter are shared by every test until the class ends.
  */
@@ -30,8 +31,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +48,7 @@
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,7 +56,7 @@
 
 /**
  * The tools that talk to outside servers, each against a replacement on this machine: S3Proxy on jclouds' in-memory blob
- * store, and a JDK HTTP server serving feeds, keeping REST items in memory and adding numbers over SOAP.
+ * store, and a JDK HTTP server serving feeds, keeping and listing REST items in memory and adding numbers over SOAP.
  */
 public class OutsideServicesTest {
 	private static HttpServer server;
@@ -93,7 +99,7 @@
 		try (OutputStream o = x.getResponseBody()) { o.write(b); }
 	}
 
-	/** REST items in memory, basic auth demo:demo */
+	/** REST items in memory, basic auth demo:demo. GET on /items itself lists them, see list. */
 	static void items(HttpExchange x) throws IOException {
 		// A request without exactly the expected Basic header gets 401 before its body is read.
 		String auth = x.getRequestHeaders().getFirst("Authorization");
@@ -102,7 +108,7 @@
 			return;
 		}
 		String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		// The id is whatever follows /items/, and is empty for /items itself.
+		// The id is whatever follows /items/, and is empty for /items itself, which GET lists.
 		String id = x.getRequestURI().getPath().replaceFirst("^/items/?", "");
 		switch (x.getRequestMethod()) {
 			case "POST":
@@ -121,11 +127,45 @@
 				// DELETE answers 200 if the item existed and 404 otherwise.
 				answer(x, items.remove(id) != null ? 200 : 404, "application/json", "{}");
 				break;
-			// Any other method, GET included, reads the item.
+			// Any other method, GET included, reads the item, or lists the items when the path
+			// has no id.
 			default:
-				if (items.containsKey(id)) answer(x, 200, "application/json", items.get(id));
+				if (id.isEmpty()) answer(x, 200, "application/json", list(x.getRequestURI().getRawQuery()).toString());
+				else if (items.containsKey(id)) answer(x, 200, "application/json", items.get(id));
 				else answer(x, 404, "application/json", "{\"error\":\"not found\"}");
 		}
+	}
+
+	/**
+	 * The stored items as a JSON array in ascending id order: shorter ids first, then by string,
+	 * so the numeric ids POST hands out come in number order. The query, if any, holds URL-encoded
+	 * field=value pairs, and only items whose field, read as a string, equals every given value
+	 * are kept. A pair without = asks for an empty value.
+	 */
+	static JSONArray list(String query) {
+		Map<String, String> match = new HashMap<>();
+		if (query != null) {
+			for (String p : query.split("&")) {
+				if (p.isEmpty()) continue;
+				int eq = p.indexOf('=');
+				match.put(URLDecoder.decode(eq < 0 ? p : p.substring(0, eq), StandardCharsets.UTF_8),
+						eq < 0 ? "" : URLDecoder.decode(p.substring(eq + 1), StandardCharsets.UTF_8));
+			}
+		}
+		List<String> keys = new ArrayList<>(items.keySet());
+		keys.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder()));
+		JSONArray all = new JSONArray();
+		for (String k : keys) {
+			String j = items.get(k);
+			// An item deleted meanwhile by another exchange is skipped.
+			if (j == null) continue;
+			JSONObject o = new JSONObject(j);
+			boolean keep = true;
+			for (Map.Entry<String, String> m : match.entrySet())
+				keep &= m.getValue().equals(o.optString(m.getKey(), null));
+			if (keep) all.put(o);
+		}
+		return all;
 	}
 
 	/** SOAP operation add(a, b) */
@@ -229,6 +269,38 @@
 		// A wrong password makes the server answer 401.
 		e = assertThrows(HTTPException.class, () -> RESTTool.get(url, "demo", "wrong"));
 		assertTrue(e.isUnauthorized());
+	}
+
+	@Test
+	public void restClientListsAndFiltersItems() throws Exception {
+		// Names only this test uses, since the item map is shared with the other REST test.
+		String a = new JSONObject(RESTTool.post(new JSONObject().put("name", "List Bob"), base + "/items", "demo", "demo")).getString("id");
+		String b = new JSONObject(RESTTool.post(new JSONObject().put("name", "List Carl"), base + "/items", "demo", "demo")).getString("id");
+		String c = new JSONObject(RESTTool.post(new JSONObject().put("name", "List Bob"), base + "/items", "demo", "demo")).getString("id");
+		try {
+			// The value is URL-decoded, and the two matches come in ascending id order.
+			JSONArray bobs = new JSONArray(RESTTool.get(base + "/items?name=List%20Bob", "demo", "demo"));
+			assertEquals(2, bobs.length());
+			assertEquals(a, bobs.getJSONObject(0).getString("id"));
+			assertEquals(c, bobs.getJSONObject(1).getString("id"));
+			// Every pair must match.
+			JSONArray one = new JSONArray(RESTTool.get(base + "/items?name=List%20Bob&id=" + c, "demo", "demo"));
+			assertEquals(1, one.length());
+			assertEquals(c, one.getJSONObject(0).getString("id"));
+			// A filter matching nothing gives an empty array, not 404.
+			assertEquals(0, new JSONArray(RESTTool.get(base + "/items?name=List%20Dan", "demo", "demo")).length());
+			// Without a query every item is listed, in creation order for POSTed items.
+			JSONArray all = new JSONArray(RESTTool.get(base + "/items", "demo", "demo"));
+			List<String> listed = new ArrayList<>();
+			for (int i = 0; i < all.length(); i++) listed.add(all.getJSONObject(i).getString("id"));
+			assertTrue(listed.containsAll(List.of(a, b, c)), listed.toString());
+			assertTrue(listed.indexOf(a) < listed.indexOf(b) && listed.indexOf(b) < listed.indexOf(c), listed.toString());
+			// The list is behind the same Basic auth as the items.
+			HTTPException e = assertThrows(HTTPException.class, () -> RESTTool.get(base + "/items", "demo", "wrong"));
+			assertTrue(e.isUnauthorized());
+		} finally {
+			for (String id : List.of(a, b, c)) RESTTool.delete(base + "/items/" + id, "demo", "demo");
+		}
 	}
 
 	@Test
